The scrolling details view for a deer movement can come up completely blank. When a movement has no highlights, no grouped movement entries and no good-to-know notes, the reader gets an empty column and cannot tell whether it failed to load or has nothing to say. In that case it should show "No movement details to show." Movements with any entry, and the summary form, should look as they do today.

The class comment describes the column as highlights, then grouped movement sections, then good-to-know notes, with each conditional block staying balanced whichever lists are empty. That balance keeps the call sequence sound, but it does nothing for the reader. After the last block closes, the column goes straight to q(true). If every list is empty, nothing at the end notices that no content came out. The blocks above probably draw nothing in that case, so the view is blank and looks much like a failure.

The right place for the message is the end of the column, just before q(true), because only there have all the lists been dealt with. The condition has to cover all five: highlights, the three movement groups and the good-to-know notes. Testing only the three groups would be wrong, since a movement with highlights alone already has something to read. I considered falling back to the summary text, but the class comment says the other form shows that on its own, so the two probably appear together and the reader would see the same sentence twice. A short fixed sentence says what is actually true. It is plain text with default styling, not a heading, since nothing follows it.

The new block has to obey the rule in the class comment: b0 with its own int key on both branches, then q(false). I give it two fresh keys, so the branch with text and the branch without are told apart from each other and from the -86172843 branch just above. q(true) remains the last call inside the column. The class comment also needs a mention of the new line, because its account of what the column contains would otherwise be incomplete.

Take a movement whose five lists are all empty. Today the column's tail is b0(-86172843), q(false), q(true), with no text. Afterwards it is b0(-86172843), q(false), then b0(-86141207), the message, q(false), and finally q(true). Now take a movement with one good-to-know note and nothing else. The new condition is false, so the only addition is b0(-86118962) followed by q(false), and no message appears under the note.

A test should render the column with all five lists empty and expect the message exactly once. It should then fill each list in turn with a single entry and expect the message to be absent every time, which catches a list left out of the condition. Going from empty to filled and back on the same screen is also worth checking, since that is where a reused key or a missing q(false) would show. The summary form needs only a check that the message never appears there. I still have to confirm that the list helper draws nothing for empty highlights; if it has a placeholder of its own, the two would need reconciling.

@@ -1,8 +1,9 @@
 /*
  * Shows a DeerMovement in one of two forms chosen by variant: the summary text alone, or a
  * scrolling column. The column lists highlights, then grouped movement sections, then good-to-know
- * notes. Every conditional block inside the column calls b0 with its own int key on both branches
- * and then q(false), so the call sequence stays balanced whichever lists are empty.
+ * notes, and shows a single line of text instead when all of those lists are empty. Every
+ * conditional block inside the column calls b0 with its own int key on both branches and then
+ * q(false), so the call sequence stays balanced whichever lists are empty.
  */
 package app.deer.ui;
 
@@ -136,6 +137,21 @@
                         m2.b0(-86172843);
                         m2.q(false);
                     }
+                    // When none of the five lists has an entry there is no heading or item to
+                    // read, so one plain line says so instead of leaving the column blank. A
+                    // single entry in any list, highlights included, is enough to suppress it.
+                    if (list3.isEmpty()
+                            && outerIntValue2.isEmpty()
+                            && list2.isEmpty()
+                            && list.isEmpty()
+                            && list4.isEmpty()) {
+                        m2.b0(-86141207);
+                        S.A5.b("No movement details to show.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m2, 6, 0, 262142);
+                        m2.q(false);
+                    } else {
+                        m2.b0(-86118962);
+                        m2.q(false);
+                    }
                     // q(true) is the last call inside the column, made after every nested b0 pair
                     // has been closed.
                     m2.q(true);
